Problem reports written to the log run together. Each one goes out as nothing but its own full text, so in a long log it is hard to see where one report stops and the next starts. Nothing added to the entry says which machine's director logged it, which matters once logs from several machines are collected. Each logged report should have a clear first and last line and a short header giving the director's machine name and the brief problem description, each on one line and left out when there is no value. The report text and the subject must stay as they are.

The parcel for the log transport gets two things today: a subject made of fixed words around `report.getBriefDesc()`, and a body that is exactly `report.toString()`. Nothing in the body marks its start or its end. A report's text is probably many lines long, so someone reading the log has to recognise the shape of the text to know that a new report has begun.

The second gap is the machine. The class comment says the statics hold the local director's moniker and machine name, set once when the class loads, yet neither `setSubject` nor `setBody` uses them. The formatter therefore knows where it runs and says nothing about it. The report text may mention a machine of its own, but that would be the one with the fault, and it need not be the one whose director logged the problem. The header should carry the director's machine from `s_destinationMachine`.

The body is the right place for this. Putting the machine into the subject would change a line that people or filters may already match on, and it would still leave the end of a report unmarked. Marking entries in the transport is another possibility, but the transport probably serves other kinds of notification too, and it has no reason to know what a problem report is. This class already decides what a logged problem looks like, so the framing belongs here, in a private helper that `getFormattedReport` calls in place of the bare `report.toString()`.

I choose the machine name over the moniker for the header. How a `Moniker` prints itself is something I would have to check, while the machine name is already a plain string meant for people. The second header line is the brief description, so that someone scanning from one begin line to the next sees what each entry is about without reading the full text.

Take a report whose brief description is "Fan 2 failed" and whose text is "Fan 2 failed", a line break, then "Replace fan", logged on a machine called node7. At present the body is just those two lines, with no line break after "Replace fan". With the change the body is "===== Problem report begins =====", then "Machine: node7", then "Problem: Fan 2 failed", then an empty line, then the same two lines of text, then "===== Problem report ends =====" and a line break. The subject is the same in both cases.

The header values need some care. A brief description that holds a line break would spill over and blur the line between header and text, so runs of white space are folded to one space and the ends trimmed: "Fan 2" and "failed" on separate lines become "Problem: Fan 2 failed". If a value is null or only white space, its line is left out, because a bare label or the word null tells the reader nothing. The subject still treats a null description as it does now, since its text is not part of this change.

The end line has to stand on its own line. In the example the text has no final line break, so one is added before the end line; if the text already finishes with a line feed or carriage return, none is added and no stray empty line appears. The body also closes with a line break, so that the next begin line starts cleanly even if the transport adds none. If the transport does add one, the cost is an empty line between entries. The added lines use the platform's line separator, while breaks inside the report text stay whatever they are, because that text is passed through untouched.

Two effects are worth knowing. Any script that reads the log and expects an entry to start straight away with the report's text will meet the new lines first; that follows from what is wanted, but it should be checked before release. The `DESTALog.logItem` call prints `parcel.toString()`, which probably includes the body, so that trace would grow by the same few lines. The class comment says the body is the report's full text, and it has to describe the frame and header as well.

A test should pin down the order of the begin line, the two header lines, the empty line, the unchanged text and the end line. It should cover text with and without a final line break, a description spread over two lines, and a null description, where the problem line is missing and the rest of the body is intact. It should also assert that the subject is what it was before.

@@ -1,6 +1,7 @@
 /*
  * Formats an EvtProblem as a plain-text parcel for the log transport: the subject is built from
- * the report's brief description and the body is the report's full text. Class-level statics, set
+ * the report's brief description and the body is the report's full text, set between a begin and
+ * an end line under a short header with the machine and the problem. Class-level statics, set
  * once when the class loads, hold the local director's moniker and machine name and the log file
  * name.
  */
@@ -17,11 +18,22 @@
 
 public class EvtProblem_DefaultRole_LOG_Formatter extends NotificationFormatter {
 	
+	// Machine of the local director, named in the header of each logged report
 	protected static String s_destinationMachine = null;
 	protected static Moniker s_destinationMoniker = null;
 	
 	// Name of the log file
 	private static String s_logName = null;
+	
+	// Lines that open and close each report in the log
+	private static final String ENTRY_BEGIN = "===== Problem report begins =====";
+	private static final String ENTRY_END = "===== Problem report ends =====";
+	
+	// Labels of the header lines
+	private static final String MACHINE_LABEL = "Machine: ";
+	private static final String PROBLEM_LABEL = "Problem: ";
+	
+	private static final String LINE_END = System.getProperty( "line.separator" );
 	
 	private static String[] s_argList = null;
 	
@@ -67,10 +79,46 @@
 		
 		parcel.setSubject( "HP SEA: " + report.getBriefDesc()
 				+ ", System Event Analyzer Detected Fault" );
-		parcel.setBody( report.toString() );
+		parcel.setBody( frameReport( report ) );
 		
 		DESTALog.logItem("Returned Parcel: "+parcel.toString(), 1);
 		
 		return parcel;
 	}
+	
+	/**
+	 * Puts the report's full text, unchanged, between the begin and end lines and under the header.
+	 */
+	private static String frameReport( EvtProblem report ) {
+		String text = report.toString();
+		StringBuffer body = new StringBuffer();
+		
+		body.append( ENTRY_BEGIN ).append( LINE_END );
+		appendHeaderLine( body, MACHINE_LABEL, s_destinationMachine );
+		appendHeaderLine( body, PROBLEM_LABEL, report.getBriefDesc() );
+		body.append( LINE_END );
+		
+		body.append( text );
+		// The end line must not be glued to the last line of the text.
+		if ( !text.endsWith( "\n" ) && !text.endsWith( "\r" ) ) {
+			body.append( LINE_END );
+		}
+		body.append( ENTRY_END ).append( LINE_END );
+		
+		return body.toString();
+	}
+	
+	/**
+	 * Adds one header line. White space in the value is folded so that it stays on one line; a
+	 * value that is null or blank gets no line.
+	 */
+	private static void appendHeaderLine( StringBuffer body, String label, String value ) {
+		if ( value == null ) {
+			return;
+		}
+		String folded = value.replaceAll( "\\s+", " " ).trim();
+		if ( folded.length() > 0 ) {
+			body.append( label ).append( folded ).append( LINE_END );
+		}
+	}
 }
